The progress ring always stops at 95%, so a screen that needs it to hold lower, or to fill completely, has no way to ask for that. Let callers choose the ceiling, reject values outside 0 to 1, and keep 95% for existing callers.

The ceiling is the literal 0.95f, and it stands in two places that have to agree. One is the upper bound of the coerceIn that clamps the elapsed fraction, and the other is the target given to animateProgress. Neither can be influenced from the signature of ExponentialProgressIndicator, whose last parameter is modifier. A caller that wants another ceiling would therefore have to copy the composable.

I add a Float parameter, maxProgress, with a default of 0.95f, and use it for both the clamp and the target. Changing only the target would be wrong: with a ceiling of 0.8, a late composition could start at 0.9 and then animate backwards. The parameter goes after modifier, so existing positional and named arguments keep their meaning. I prefer a parameter to reading the ceiling from component, because the marker type is defined elsewhere and the ceiling is a display choice.

Take a duration of 10000 ms with 9000 ms elapsed. Today the fraction 0.9 is below the bound, so the ring starts at 0.9 and heads for 0.95. With maxProgress at 0.8, both the starting value and the target are 0.8, so the ring holds there. With 4000 ms elapsed it starts at 0.4 in both cases, but heads for 0.8 instead of 0.95. The duration passed on stays the same, so a lower ceiling means slower movement, not an earlier finish. Without the argument, all of these values are what they are now.

A negative ceiling would make coerceIn throw because its range is empty, while 1.5 would pass through as a meaningless target. A require at the top rejects both, and NaN as well, with a message that names the parameter. Exactly 0 and 1 stay valid, and 1 lets the ring fill, so the comments that promise 95% or a ring that is never full need new wording. Tests should pin down the default, a late start with a lowered ceiling, and the rejection of -0.1 and 1.5.

@@ -1,9 +1,9 @@
 /*
- * Shows a wavy circular progress ring that moves toward 95% as time passes between a saved start
+ * Shows a wavy circular ring that moves toward maxProgress as time passes between a saved start
  * time and the marker's expected end time. The start time is captured once per key and survives
  * recomposition and saved-state restoration. From it the composable derives the total duration and
  * the current clamped progress. It hands both to animateProgress, which runs a tween from the
- * current value toward the 0.95 target. The ring only draws whatever value that animation reports.
+ * current value toward maxProgress. The ring only draws whatever value that animation reports.
  */
 package unnamed
 
@@ -41,7 +41,12 @@
     component: ComposableItemTimeline.Item.TimelineAttributes.ExponentialProgressMarker,
     clock: Clock2,
     modifier: Modifier = Modifier,
+    // The fraction of the ring, from 0 to 1, at which progress stops. Below 1 it never looks full.
+    maxProgress: Float = 0.95f,
 ) {
+    require(maxProgress in 0.0f..1.0f) {
+        "maxProgress must be between 0 and 1, but was $maxProgress"
+    }
     // The start is stored as epoch millis so rememberSaveable can save it, and it is keyed on key
     // so a different marker gets its own start time.
     val startTimeMillis by rememberSaveable(key) {
@@ -56,15 +61,15 @@
     }
 
     val elapsed = Duration.between(startTime, clock.instant())
-    // Clamped so the ring never reaches full. With a 10000 ms duration, 4000 ms elapsed gives 0.4,
-    // and 12000 ms elapsed gives 1.2, which becomes 0.95. An end time before the start gives a
-    // negative value, which becomes 0.
+    // Clamped so the ring never starts past maxProgress. With the default maxProgress and a
+    // 10000 ms duration, 4000 ms elapsed gives 0.4, and 12000 ms elapsed gives 1.2, which becomes
+    // 0.95. An end time before the start gives a negative value, which becomes 0.
     val progress = (elapsed.toMillis().toFloat() / animationDuration.value.toMillis())
-        .coerceIn(0.0f, 0.95f)
+        .coerceIn(0.0f, maxProgress)
 
     val animatedProgress by animateProgress(
         initial = progress,
-        target = 0.95f,
+        target = maxProgress,
         duration = animationDuration.value,
     )
     // Converts 2 dp to pixels for the current density, and the Stroke is rebuilt only when that
